The H5 entry point can only be had as a relative path. Both the release and test H5 roots are declared, but nothing chooses between them by the current host type. Every page that opens the H5 center has to pick a root and join it on its own, and it can easily get this wrong. We want one call that returns the complete H5 center address for the active environment.

Today `getH5Center()` returns only the fragment "app/index.html#/index/". The two H5 roots, `base_H5` for release and `DEV_H5` for test, sit next to each other as public constants, but no code connects them to `TYPE`. To build a working link, a caller has to read `TYPE`, compare it against `RELEASE_TYPE` or `DEBUG_DEV_TYPE`, and pick a root itself. We already know the program does this kind of inline check elsewhere, `BaseUrlUtils.TYPE == 0` in one of the cash delegates. That is the pattern I want to stop from spreading for H5 links, because each copy can pick the wrong root or ignore a third type.

The fix is a small accessor that chooses the H5 root from `TYPE`, plus a second one that appends the existing `getH5Center()` fragment to it. I considered making a static final constant such as `H5_CENTER_URL`, in the style of `VIDEO_URL` or `BRAND_URL`. That would freeze the choice at class load, exactly as `INSURANCE_URL` is frozen. Since `TYPE` is a public mutable int, a method that reads it on every call is the safer choice and costs nothing. I also leave `getH5Center()` as it is, because anything that already joins its own root onto it must keep getting the bare fragment.

For the switch I map `DEBUG_DEV_TYPE` to `DEV_H5` and `RELEASE_TYPE` to `base_H5`. Any other value returns "", the same way the API base address behaves for an unknown stored type. Falling back to release would be tempting. But a test build that silently opened production pages would be worse than a link that plainly fails to resolve, and keeping both roots on the same rule means API and H5 cannot drift onto different environments. With an unknown type, the full H5 URL reduces to the bare "app/index.html#/index/", which is no worse than what callers get from `getH5Center()` today.

Some examples. With `TYPE` at 1, the new full-URL method gives `DEV_H5` followed by "app/index.html#/index/". With `TYPE` at 0, it gives `base_H5` followed by the same fragment. With `TYPE` at 5, it gives just "app/index.html#/index/". Under the present code, all three cases can only get that last string, and the root is left to the caller. Because both roots already end in a slash and the fragment has no leading slash, the join never doubles or drops a separator.

No existing member changes name, value or behaviour, so every current use keeps compiling and returning what it does now. A test should set `TYPE` to 0, 1 and an unknown value and check the three results above. It should also change `TYPE` between two calls in the same run and check that the second call follows the new value, which is the point of using methods rather than constants.

@@ -61,6 +61,24 @@
 
     public static final String base_H5 = "https://www.carmanager.example/";
     public static final String DEV_H5 = "https://test.carmanager.example/";
+
+    /**
+     * 获取H5基地址
+     * Read from TYPE on every call: DEV_H5 for DEBUG_DEV_TYPE, base_H5 for RELEASE_TYPE, and ""
+     * for any other stored type, the same rule getBaseUrl uses for the API root.
+     *
+     * @return
+     */
+    public static String getH5BaseUrl() {
+        switch (TYPE) {
+            case DEBUG_DEV_TYPE:
+                return DEV_H5;
+            case RELEASE_TYPE:
+                return base_H5;
+            default:
+                return "";
+        }
+    }
 
 
     /**
@@ -171,4 +189,14 @@
         String bhk = "app/index.html#/index/";
         return bhk;
     }
+
+    /**
+     * 获取完整H5外链
+     * getH5BaseUrl() + getH5Center(), built on every call so it follows the current TYPE.
+     *
+     * @return
+     */
+    public static String getH5CenterUrl() {
+        return getH5BaseUrl() + getH5Center();
+    }
 }
